Make pinch zoom in PinchRecyclerView stay where the fingers are. Today the content grows from its top left corner, so the spot being pinched slides away and the user has to drag it back. The pan during a pinch follows one finger only, the list scrolls underneath at the same time, and the content can jump when a lifted finger returns. The spot between the fingers should stay there within the existing pan limits and the 1x to 3x range. Once a pinch starts, neither the list nor a surrounding container should scroll until all fingers are lifted.

The scaling step in `onScale` multiplies `scaleFactor` by the detector's ratio, clamps it to 1 through 3 and recomputes `minTranslateX` and `minTranslateY`. It never touches `translateX` or `translateY`, and it never reads the detector's focal point. Since the translation is applied before the scale, a content point p is drawn at p * scale + translate. With the translation unchanged, every point therefore moves away from the content's top left corner as the scale grows.

An example with a `viewWidth` of 1000 shows the effect. The scale is 1, the pan is 0, and the fingers close around x = 800 and spread until the scale is 2. Leaving finger movement aside, `translateX` remains 0 under the present lines, so the content point at 800 is drawn at 1600, outside the view. The user then has to drag it back, although the pan limit of -1000 would have allowed the right position from the start.

The remedy is to solve for the translation that keeps the focal point fixed. The distance from the translated content origin to the focus is focus - translate, and it grows by the ratio of the new scale to the old one. The new translation is therefore focus - (focus - translate) * ratio. In the example that gives 800 - 800 * 2 = -800, which lies within -1000..0, and the point is drawn at 1600 - 800 = 800, where the fingers are. A further step from 2 to 3 around the same focus gives 800 - 1600 * 1.5 = -1600, and the point is again drawn at 800.

The ratio has to come from the clamped scale and not from the detector's raw factor. If the scale is 2.5 and the detector reports 1.5, the product 3.75 is held at 3, so the content really grows by 1.2. Using 1.5 for the translation would shift the content by more than it grew. At the upper limit the ratio becomes exactly 1 and the formula leaves the pan alone, which is what a user expects when pinching further than the content can zoom. I put this into `zoomTo`, which also sets the pan limits, so the scale, the translation and the limits always change together.

An alternative is to pass the focal point to `canvas.scale` as a pivot when drawing. I decide against it, because the pivot changes between pinches and the existing pan limits assume scaling from the origin. Changing the pivot while zoomed would itself make the content jump. Keeping one translation and one scale leaves the drawing model as it is.

Fixing the scale step alone is not enough, because the `ACTION_MOVE` branch also runs during a pinch and adds the movement of one finger. Suppose the content is already zoomed and two fingers spread from 600 and 1000 to 500 and 1100. The midpoint stays at 800, but the finger at pointer index 0 has moved by -100, so the present lines also pan the content by -100, as far as the limits permit. That would undo part of the anchoring on every step.

While the detector reports a pinch in progress, the move branch should therefore only record the finger position. The pan during a pinch belongs in the scale listener, which can use the movement of the focal point. The listener needs the previous focus for this, and it takes the starting value in `onScaleBegin`. In the spreading example the focus delta is 0, so only the zoom takes effect. If both fingers move 50 pixels to the right, the focus moves by 50 and the content follows, as far as the limits allow.

Within `onScale` the order matters. The focus delta is added first, then `zoomTo` scales around the new focus, and the clamp comes last. The point that was under the old focus is thereby carried to the new focus before it is scaled in place. Clamping in between would lose movement at an edge that the larger scale may make valid a moment later.

Recording `lastTouchX` and `lastTouchY` during the pinch must continue, even though they do not drive the pan then. When the pinch ends and one finger stays down, the next move computes its delta from the last recorded position. If the recording stopped, the whole distance travelled during the pinch would arrive as one jump.

The move branch also reads the wrong pointer in one case. It always uses index 0, although `mActivePointerId` exists to name the tracked finger. If the first finger lifts, the second one becomes active; when the first returns, it can take index 0 again. With the tracked finger at 700 and the returning one at 300, the present lines compute a delta of -400. Looking the index up with `findPointerIndex` keeps reading the finger at 700, so the delta is 0. If the tracked pointer is not found, I adopt the first pointer and restart from its position. This can probably happen when the view takes over a gesture from a child and never receives its `ACTION_DOWN`.

The third source of drift is the list itself. `onTouchEvent` passes each event to the base class before the detector sees it, so the list can scroll vertically while the fingers pinch, and `translateY` cannot account for that. The detector has to be consulted first, so I move the base class call behind `scaleDetector` and into `scrollList`. As long as no pinch has begun, `scrollList` forwards the event unchanged.

When a pinch begins, simply withholding events from the base class could leave a scroll half finished, because it would never learn that its gesture ended. `scrollList` therefore sends it a copy of the event with the action set to `ACTION_CANCEL`, and then forwards nothing more for that gesture. Resuming the scroll once one finger lifts is tempting, but the base class would probably continue from an outdated touch position and jump. The remaining finger can still pan the zoomed content, and the list scrolls again with the next gesture. The flag is cleared on both `ACTION_UP` and `ACTION_CANCEL` and not only on the next down, since a gesture taken over from a child may arrive without one.

Cancelling the list has one side effect to cover. A scrolling list normally asks its parent not to intercept the gesture, and once it is cancelled it can no longer do so. A surrounding pager could then take the pinch away halfway. `scrollList` makes that request itself when the pinch starts. The framework drops the request at the start of a new gesture, so nothing has to be undone.

Tests should pin down the anchoring with the numbers above: a zoom from 1 to 2 around 800 in a 1000 wide view ends at a pan of -800, and a zoom around 0 leaves the pan at 0. Zooming back to 1 must bring the pan to 0, because both limits are then 0. A step at scale 3 must not shift the content when the focus is still. On the event side, a test should check that the list does not move after a pinch starts, that it scrolls again in the next gesture, and that a returning finger causes no jump.

@@ -1,7 +1,8 @@
 /*
  * Pinch-to-zoom RecyclerView: the whole content scales between 1x and 3x and can be dragged while
- * zoomed. A ScaleGestureDetector fed from onTouchEvent changes the scale and recomputes pan limits
- * from the size recorded in onMeasure. Finger moves update a translation clamped to those limits,
+ * zoomed. A ScaleGestureDetector fed from onTouchEvent changes the scale around the point between
+ * the fingers and recomputes pan limits from the size recorded in onMeasure. A pinch also stops the
+ * list from scrolling until all fingers lift. Moves update a translation clamped to those limits,
  * and dispatchDraw applies translation, then scale, before the children draw.
  */
 package dk.torberel.app.presentation.widgets.pdf
@@ -17,17 +18,21 @@
 
 class PinchRecyclerView : RecyclerView
 {
-    // Zoom level kept within 1 to 3 by ScaleListener; at 1 any pan is dropped when drawing.
+    // Zoom level kept within 1 to 3 by zoomTo; at 1 any pan is dropped when drawing.
     private var scaleFactor = 1.0f
 
     private var scaleDetector: ScaleGestureDetector? = null
+
+    // True from the start of a pinch until the gesture ends. The base class gets no events in that
+    // time, so the list does not scroll under the fingers.
+    private var pinchOwnsGesture = false
 
     // The ‘active pointer’ is the one currently moving our object.
     private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
 
-    // Pan offset in screen pixels, clamped on each move to between the min values below and 0, so
-    // zoomed content only shifts left or up.
+    // Pan offset in screen pixels, clamped on each move and zoom step to between the min values
+    // below and 0, so zoomed content only shifts left or up.
     private var translateX: Float = 0f
     private var translateY: Float = 0f
     // Previous position of the tracked finger, used to turn each move into a delta.
@@ -64,6 +69,36 @@
         invalidate()
     }
 
+    // Changes the zoom level while the content under the focus point stays where it is on screen.
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float)
+    {
+        val oldScale = scaleFactor
+
+        // Don't let the object get too small or too large; e.g. 3.75 is held at 3.
+        scaleFactor = max(1.0f, min(newScale, 3.0f))
+
+        // The distance from the content's origin to the focus grows with the scale. The ratio uses
+        // the clamped scale, so a pinch beyond the limits does not shift the content.
+        val ratio = scaleFactor / oldScale
+        translateX = focusX - (focusX - translateX) * ratio
+        translateY = focusY - (focusY - translateY) * ratio
+
+        // Content grows by viewWidth times (scale - 1), so the pan may go that far negative;
+        // width 1000 at scale 1.5 gives -500.
+        minTranslateX = viewWidth - viewWidth * scaleFactor
+        minTranslateY = viewHeight - viewHeight * scaleFactor
+        clampPan()
+        invalidate()
+    }
+
+    // Clamp to minTranslateX..0; e.g. width 1000 at scale 2 allows -1000, so a pan reaching -1200
+    // stops at -1000.
+    private fun clampPan()
+    {
+        translateX = max(minTranslateX, min(translateX, 0.0f))
+        translateY = max(minTranslateY, min(translateY, 0.0f))
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean
     {
         return try
@@ -85,16 +120,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Lets the base class scroll the list until a pinch takes the gesture over.
+    private fun scrollList(ev: MotionEvent)
+    {
+        if(pinchOwnsGesture)
+            return
+
+        if(!scaleDetector!!.isInProgress)
+        {
+            super.onTouchEvent(ev)
+            return
+        }
+
+        // The base class may be in the middle of a scroll, so tell it that its gesture is over.
+        pinchOwnsGesture = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // A cancelled list no longer keeps a scrolling parent from taking the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
 
 
     override fun onTouchEvent(ev: MotionEvent): Boolean
     {
-        // The base class scrolls first, then the detector sees every event.
-        super.onTouchEvent(ev)
-        // Let the ScaleGestureDetector inspect all events.
-
+        // Let the ScaleGestureDetector inspect all events. It comes before the list, which must not
+        // scroll once a pinch is in progress.
         val action = ev.action
         scaleDetector!!.onTouchEvent(ev)
+        scrollList(ev)
 
 
         when (action and MotionEvent.ACTION_MASK)
@@ -108,29 +165,25 @@
 
             MotionEvent.ACTION_MOVE ->
             {
-                // Move events carry no pointer index in their action bits, so this gives 0, the
-                // first pointer.
-                val pointerIndex = action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                var pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if(pointerIndex < 0)
+                {
+                    // No tracked finger yet: start with the first one, from where it is now.
+                    pointerIndex = 0
+                    mActivePointerId = ev.getPointerId(pointerIndex)
+                    lastTouchX = ev.getX(pointerIndex)
+                    lastTouchY = ev.getY(pointerIndex)
+                }
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
 
-                var dx = x - lastTouchX
-                var dy = y - lastTouchY
-
-                translateX += dx
-                translateY += dy
-
-                // Clamp to minTranslateX..0; e.g. width 1000 at scale 2 allows -1000, so a pan
-                // reaching -1200 stops at -1000.
-                if(translateX > 0.0f)
-                    translateX = 0.0f
-                else if(translateX < minTranslateX)
-                    translateX = minTranslateX
-
-                if(translateY > 0.0f)
-                    translateY = 0.0f
-                else if(translateY < minTranslateY)
-                    translateY = minTranslateY
+                // During a pinch ScaleListener does the panning; only the position is kept here.
+                if(!scaleDetector!!.isInProgress)
+                {
+                    translateX += x - lastTouchX
+                    translateY += y - lastTouchY
+                    clampPan()
+                }
 
                 lastTouchX = x
                 lastTouchY = y
@@ -157,10 +210,12 @@
             }
             MotionEvent.ACTION_UP ->
             {
+                pinchOwnsGesture = false
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_CANCEL ->
             {
+                pinchOwnsGesture = false
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
@@ -171,18 +226,27 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener()
     {
+        // Point between the fingers at the previous step, used to pan along with the pinch.
+        private var lastFocusX: Float = 0f
+        private var lastFocusY: Float = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean
+        {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean
         {
-            // Apply this step's ratio, then clamp; e.g. 2.5 times 1.5 gives 3.75, held at 3.
-            scaleFactor *= detector.scaleFactor
-
-            // Don't let the object get too small or too large.
-            scaleFactor = max(1.0f, min(scaleFactor, 3.0f))
-            // Content grows by viewWidth times (scale - 1), so the pan may go that far negative;
-            // width 1000 at scale 1.5 gives -500.
-            minTranslateX = viewWidth - viewWidth * scaleFactor
-            minTranslateY = viewHeight - viewHeight * scaleFactor
-            invalidate()
+            // Follow the fingers first, then scale around the point between them. zoomTo clamps
+            // the result.
+            translateX += detector.focusX - lastFocusX
+            translateY += detector.focusY - lastFocusY
+            zoomTo(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
+
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
     }
